Filling a TextView with a new text while an earlier text is still waiting to be measured gives the load listener wrong data: it gets the new text's blanks together with the old text's answers, at positions looked up in the wrong text. If the TextView has no layout when measuring is due, the listener gets blanks with no rect at all. The listener should be called once, for the latest text only, with every blank's rect set, even if that means waiting for layout. A list already handed over should not change on later fills. Texts without blanks should still be reported without waiting.

doFillBlank does its work in two halves. The first half runs at once: it empties mSpans, finds the underscore runs and fills mSpans with one ReplaceSpan per run. The second half is posted to the TextView, and later it measures the blanks and calls onLoadComplete. The fault lies in what the two halves share. The posted lambda captures its own builder, answerList and answerKeyList, but it reads the blanks from the mSpans field at the moment it runs.

As long as each posted task runs before the next fill, nothing goes wrong. When doFillBlank is called a second time before the first task has run, mSpans already belongs to the second text. The first task then pairs the second text's spans with the first text's builder and the first text's answers. A span that is not attached to a Spannable has no start there, so getSpanStart returns -1, and that value goes straight into getLineForOffset.

Take "a ____ b" followed directly by "___ and ____". After the second call mSpans holds two spans with ids 0 and 1. The first task looks both up in "a ____ b", gets -1 for each, and reports two blanks with the answers meant for a text that has one. The second task then reports the same two spans again, this time with starts 0 and 8 and the right answers. The listener has been called twice, and the first call is wrong in its count, its positions and its pairing with the answers.

The same sharing also bites after a correct report. The list given to onLoadComplete is mSpans itself, and the next fill clears it in place. A listener that keeps the list, or captures it in work it posts for later, finds it emptied and refilled with blanks from another text. XSSummaryTestView receives the list as a final parameter and probably places its inputs from it, so a list that stays put is the safer thing to hand over.

The second gap is the layout. Posting gives the TextView a chance to process setText, but it does not promise a layout. A TextView that is gone, or sits inside a parent that is, can reach the posted task with getLayout returning null. measureSpans then returns early, as its comment admits, and the listener is called all the same. For "a ____ b" in that state it gets one blank whose rect is null, and it gets no second call once the view does become visible. A consumer that wants to place something over the blank has nothing to work with.

Both gaps break the same promise, which is that the callback carries the rects of the text it is called for, so I treat them as one fix. The heart of it is to give each fill a list of its own. doFillBlank creates a fresh list, stores it in mSpans and lets the posted task capture it. The spans, the builder and the answers then always come from the same call, and a list that has been handed over is never touched again.

That list also answers whether a task is still wanted. If the captured list is no longer the one in mSpans, a later fill has taken over and the task returns without measuring or reporting. I considered a counter that goes up with each fill, but it would only repeat what the identity of the list already says. Copying mSpans just before the callback would not be enough either, because by then the field may already hold the wrong text's blanks.

Dropping the outdated report, instead of delivering it with its own spans, is deliberate. The TextView no longer shows that text, so its layout cannot give correct rects for it. The visible consequence is that two fills in quick succession produce one callback and not two. If the two calls pass different listeners, the first one is not called. I think that is what a consumer wants, since a report about a text that is gone from the screen can only mislead it.

For the missing layout I use an OnLayoutChangeListener on the TextView. Simply posting again until a layout turns up would spin for as long as the view stays hidden. The waiter fires when the view is laid out, removes itself and posts the measuring again. It does not measure on the spot, because the listener may well add views, and doing that in the middle of a layout pass is asking for trouble. The retry goes through the same check as the first attempt, so a fill that arrives between the layout and the retry still wins, and a layout that has been dropped again just leads to another wait.

A waiter left over from an earlier text has to go when a new fill starts. The identity check would keep it harmless, but it would stay attached to a view that might not be laid out for a long time, holding on to the old builder and answers. So doFillBlank cancels any wait before it does anything else, and at most one waiter exists at a time.

A text without blanks needs care. Today it is reported with an empty list whether or not there is a layout, and a consumer may rely on that to clear away what it showed before. There is nothing to measure in that case, so I only wait when the list is not empty. With an empty list the loop in measureSpans never touches the layout, so passing null there is safe. "plain text" in a hidden TextView therefore still produces its callback from the first posted task.

The rest stays as it is for callers. The signatures of doFillBlank, onLoadComplete and selectedIndex do not change. Ids still start at 0 for each text and still equal the index in the list, because the id is taken from the size of the new list before the span is added. selectedIndex keeps working against mSpans, which holds the same span objects the listener receives. The comments that speak of a shared, rebuilt list and of rects staying null have to be brought into line, and onLoadComplete deserves a sentence on when it is called.

Tests should pin four cases. Two fills before the looper runs should give one callback with two blanks and the second answers. A fill on a TextView without a layout should give no callback until it is laid out, and then exactly one with the rect set. A text without blanks should be reported in that same state without waiting. Finally, a list kept from a first report should still hold its one span after a second fill.

@@ -1,10 +1,11 @@
 /*
  * Builds the fill-in text for a TextView and tracks its blanks. doFillBlank turns each underscore
  * run into a ReplaceSpan with a ClickableSpan over the same range, sets the text, then posts a
- * task that measures each blank's rect and hands the spans to the OnLoadRect listener. Taps are
- * reported by blank id, and selectedIndex uses the same id as an index into mSpans. Because mSpans
- * is shared and rebuilt by each doFillBlank, ids and rects from an earlier text stop being valid
- * after the next call.
+ * task that measures each blank's rect and hands the spans to the OnLoadRect listener, waiting for
+ * the TextView's layout if there is none yet. Taps are reported by blank id, and selectedIndex uses
+ * the same id as an index into mSpans. Each doFillBlank starts a list of its own, so a measuring
+ * task left over from an earlier text can tell that it is out of date and reports nothing; ids and
+ * rects from an earlier text stop being valid after the next call.
  */
 package com.example.ui.widget.summary;
 
@@ -36,9 +37,14 @@
     private final OnLoadRect mOnLoadRect;
     private final TextView mTextView;
     /**
-     * Blanks in text order; a span's index here equals its id.
+     * Blanks of the latest text in text order; a span's index here equals its id. Every doFillBlank
+     * puts a new list here and leaves the one before untouched.
      */
-    private final List<ReplaceSpan> mSpans = new ArrayList<>();
+    private List<ReplaceSpan> mSpans = new ArrayList<>();
+    /**
+     * Set only while the latest text has blanks but no layout to measure them in.
+     */
+    private View.OnLayoutChangeListener mLayoutWaiter;
     private OnItemClickListener mItemClickListener;
 
     public SpansManager(OnLoadRect onLoadRect, TextView textView) {
@@ -51,16 +57,20 @@
     }
 
     public void doFillBlank(String text, ArrayList<String> answerList, ArrayList<String> answerKeyList, OnLoadRect onLoadRect) {
-        // Clearing first restarts ids at 0 for each new text, which keeps id equal to list index.
-        mSpans.clear();
+        // A wait for the layout of an earlier text has no use any more.
+        cancelLayoutWait();
+        // A new list restarts ids at 0 for each new text, which keeps id equal to list index, and
+        // marks whatever is still pending for an earlier text as out of date.
+        final List<ReplaceSpan> spans = new ArrayList<>();
+        mSpans = spans;
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         Matcher matcher = BLANK.matcher(builder);
         while (matcher.find()) {
             final ReplaceSpan span = new ReplaceSpan();
             // The id is the list size before adding, so for three blanks the ids are 0, 1 and 2 in
             // order of appearance.
-            span.id = mSpans.size();
-            mSpans.add(span);
+            span.id = spans.size();
+            spans.add(span);
             builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The clickable span covers exactly the blank's range and reads span.id when tapped,
             // so the listener gets the blank's index.
@@ -81,22 +91,16 @@
         final OnLoadRect listener = onLoadRect != null ? onLoadRect : mOnLoadRect;
         // Posting defers measuring until the TextView has processed setText; rects need a layout,
         // and span.width is only set when getSize runs during that layout.
-        mTextView.post(() -> {
-            measureSpans(builder);
-            listener.onLoadComplete(mSpans, answerList, answerKeyList);
-        });
+        mTextView.post(() -> reportWhenLaidOut(builder, spans,
+                () -> listener.onLoadComplete(spans, answerList, answerKeyList)));
     }
 
     /**
-     * A blank's rect is in the TextView's coordinates, padding included; it stays null while the
-     * TextView has no layout.
+     * A blank's rect is in the TextView's coordinates, padding included. The spans must be the ones
+     * set on this text, because their offsets are looked up in it.
      */
-    private void measureSpans(Spannable text) {
-        Layout layout = mTextView.getLayout();
-        if (layout == null) {
-            return;
-        }
-        for (ReplaceSpan span : mSpans) {
+    private void measureSpans(Layout layout, Spannable text, List<ReplaceSpan> spans) {
+        for (ReplaceSpan span : spans) {
             int start = text.getSpanStart(span);
             int line = layout.getLineForOffset(start);
             // Example: a blank starting 40px into its line with 16px of left padding gets left 56;
@@ -107,6 +111,40 @@
             float top = layout.getLineTop(line) + mTextView.getTotalPaddingTop();
             float bottom = layout.getLineBottom(line) + mTextView.getTotalPaddingTop();
             span.rectF = new RectF(left, top, left + span.width, bottom);
+        }
+    }
+
+    /**
+     * Measures the blanks and runs the report, or waits for the next layout if the TextView has
+     * none yet. Does nothing once another doFillBlank has replaced the text.
+     */
+    private void reportWhenLaidOut(Spannable text, List<ReplaceSpan> spans, Runnable report) {
+        if (spans != mSpans) {
+            return;
+        }
+        Layout layout = mTextView.getLayout();
+        // Without blanks there is nothing to measure, so such a text never waits.
+        if (layout == null && !spans.isEmpty()) {
+            waitForLayout(() -> reportWhenLaidOut(text, spans, report));
+            return;
+        }
+        measureSpans(layout, text, spans);
+        report.run();
+    }
+
+    private void waitForLayout(Runnable retry) {
+        mLayoutWaiter = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            cancelLayoutWait();
+            // The load listener may add views, which should not happen inside the layout pass.
+            mTextView.post(retry);
+        };
+        mTextView.addOnLayoutChangeListener(mLayoutWaiter);
+    }
+
+    private void cancelLayoutWait() {
+        if (mLayoutWaiter != null) {
+            mTextView.removeOnLayoutChangeListener(mLayoutWaiter);
+            mLayoutWaiter = null;
         }
     }
 
@@ -125,6 +163,10 @@
     }
 
     public interface OnLoadRect {
+        /**
+         * Called once per text with every blank's rect set, unless a later doFillBlank comes first.
+         * The list belongs to that text; later calls do not change it.
+         */
         void onLoadComplete(List<ReplaceSpan> overlays, List<String> answerList, ArrayList<String> answerKeyList);
     }
 }
